A seller who wants to take everything off the Market Board has to cancel each listing one at a time, and an operator clearing out a player's stall has to do the same. Each cancellation is its own round trip, and one bad click in the middle leaves the stall half-cleared. The board state should offer a single operation that takes down all listings of one seller at once. It must use the same permission rule and the same return-or-queue handling as a single cancellation, and report how many items came back and how many were queued.

Today the only way to take a listing down is `removeListingToPlayerOrPending`. It finds one listing by id and refuses unless the caller is the seller or passes `MarketBoardUtil.isOp2`. It removes the listing and marks the state dirty. Then it either inserts a copy of the stack into the remover's inventory or, if it does not fit, hands it to `addPendingItem`. The result is `RETURNED`, `QUEUED` or `FAIL`. Clearing a whole stall means calling this once per listing id. Each call goes through its own network request, so it is slow and not all-or-nothing from the player's point of view.

What is missing is an operation keyed by seller rather than by listing. The permission check fits that well, because it only compares the listing's seller with the caller and checks the caller for OP2. For a bulk removal I can run that check once against the target owner before touching anything. An owner can clear their own stall, an OP2 can clear anyone's, and everyone else gets a refusal with no side effects.

The return-or-queue block must behave identically in both paths. The fit test has to come before insertion so that a stack is never split between inventory and queue. So I move that block into a private helper, `returnOrQueue`, which takes the player, the stack and the timestamp and returns `RETURNED` or `QUEUED`. The single removal then ends with one call to it. Its observable behaviour stays the same: same order of `listings.remove`, `setDirty`, then fit check, insert or queue. The helper carries the existing comment about never splitting.

For the result of the bulk call I want more than a single enum. The caller will want to tell the player "3 returned, 2 queued". So a small public record holds whether the call was allowed and the two counts, plus a `total()` convenience. I do not add a value to `RemoveOutcome`. Networking already returns that enum from `handleRemove`, and somewhere it probably switches on it. A new constant could break an exhaustive switch elsewhere, and the existing three values already describe a single removal perfectly well.

The loop needs care because it removes from `listings` while scanning it. I iterate over `List.copyOf(listings)` and remove from the real list. A `ConcurrentModificationException` is then impossible, and the snapshot keeps the newest-first order, so items are returned in the order the board shows them. Each stack is copied before handing it on, as the single path does. Inventory fit is evaluated per item in sequence. If an earlier item fills the last free slot, a later one is queued rather than forced, because each `canFullyInsertInventory` call sees the inventory as the previous insert left it.

Concrete cases. Suppose a seller has three listings and room for only two of the stacks. Today they make three removal calls and get `RETURNED`, `RETURNED`, `QUEUED`. With the bulk call they make one request and get allowed true, returned 2, queued 1, and the board holds none of their listings afterwards. Now suppose a non-OP player passes another player's UUID. The call returns allowed false with zero counts, no listing is removed and nothing is marked dirty. An owner with no listings gets allowed true with zero counts, which the caller can show as "nothing to remove".

`setDirty` is called only when at least one listing was removed. That avoids a pointless save when the stall was already empty. `addPendingItem` lives in the base class and may mark the state dirty itself. Calling `setDirty` again is harmless either way.

I deliberately do not call `pruneExpired` here. The single removal does not, and `buyListing` only prunes so that expired listings cannot be bought. Keeping the bulk removal consistent with the single removal means an expired-but-not-yet-pruned listing of the owner is simply returned to the remover like any other. Items go to the remover, not to the seller, when an operator clears someone else's stall. That matches what the single removal already does for operators, and changing it belongs in a separate decision.

Nothing in the saved format changes. The codec, the `TYPE` id and the settings are untouched, so existing worlds load as before. Every existing call site keeps its signature and results. `removeListingToPlayerOrPending` still returns the same outcomes in the same cases, and `createListing`, `buyListing` and the reprice path are not involved.

A test should pin several things down. An owner clearing a stall that mixes their own and others' listings removes only their own. The returned and queued counts add up to the number removed, and a full inventory yields all-queued. A non-owner without OP2 changes nothing and gets allowed false. An empty stall returns zero counts without marking the state dirty. A regression case should confirm that single removal still reports `RETURNED` when the item fits and `QUEUED` when it does not.

@@ -44,6 +44,16 @@
     public enum RepriceOutcome { OK, INVALID_PRICE, NOT_FOUND, NOT_OWNER }
 
     public enum RemoveOutcome { RETURNED, QUEUED, FAIL }
+
+    /**
+     * Result of removing all listings of one seller. allowed is false when the caller is neither
+     * the owner nor OP2; in that case nothing was removed and both counts are zero.
+     */
+    public record BulkRemoveResult(boolean allowed, int returned, int queued) {
+        public int total() {
+            return returned + queued;
+        }
+    }
 
     /**
      * Every field is read with fieldOf, so a save that lacks one of these keys fails to decode.
@@ -149,7 +159,35 @@
         if (!l.seller().equals(player.getUUID()) && !MarketBoardUtil.isOp2(player)) return RemoveOutcome.FAIL;
         listings.remove(l);
         setDirty();
-        ItemStack st = l.stack().copy();
+        return returnOrQueue(player, l.stack().copy(), now);
+    }
+
+    /**
+     * Owner or OP2: takes down every listing of owner at once. Each item goes back into the
+     * remover's inventory, or is queued when it does not fit, exactly as for a single removal.
+     */
+    public BulkRemoveResult removeAllListingsToPlayerOrPending(ServerPlayer player, UUID owner, long now) {
+        if (!owner.equals(player.getUUID()) && !MarketBoardUtil.isOp2(player)) {
+            return new BulkRemoveResult(false, 0, 0);
+        }
+        int returned = 0;
+        int queued = 0;
+        // Iterates over a snapshot, so removing from listings does not disturb the loop; the
+        // snapshot keeps the newest-first order.
+        for (ListingData l : List.copyOf(listings)) {
+            if (!l.seller().equals(owner)) continue;
+            listings.remove(l);
+            if (returnOrQueue(player, l.stack().copy(), now) == RemoveOutcome.RETURNED) {
+                returned++;
+            } else {
+                queued++;
+            }
+        }
+        if (returned + queued > 0) setDirty();
+        return new BulkRemoveResult(true, returned, queued);
+    }
+
+    private RemoveOutcome returnOrQueue(ServerPlayer player, ItemStack st, long now) {
         // Fit is checked first, so the item goes either entirely into the inventory or entirely
         // into the queue, never split.
         if (MarketBoardUtil.canFullyInsertInventory(player, st)) {
